The wedding red packet result dialog does not show users where they stand in the ranking. When the current user is in the top three, their name looks like the other two. When they rank lower, the list opens at its first row and shows only two rows, so their own entry can be out of sight with nothing hinting that it exists. The current user's entry should stand out, both in the top three and in the list, and the list should open with that entry in view. Users who are not ranked should see the dialog as it is today.

The dialog already knows who the current user is. showResult looks for the first rankInfo entry whose uid equals ProfileModule.currentUid, and it takes that entry's rewards. The list block runs the same comparison again to choose maxRows. Neither result reaches the ranking itself: the three tvNameTop views only receive it.name, and the list receives every entry with a rank above 3 without any sign of which one belongs to the viewer.

The list is where this hurts most, because the height calculation works against the user. If the current user is ranked, maxRows is 2, otherwise it is 3. The people who have an entry to look for therefore get the smaller window, and nothing near the height calculation moves the list to their entry.

Take a notice with ranks 1 to 8, one person each, where the current user is rank 7. The filter leaves five users, ranks 4 to 8, and the current user is at index 3. Today rows is 2, the height is 136dp, and the list opens at index 0, so about two rows, ranks 4 and 5, are in view. With the change the height is still 136dp, but ownIndex is 3 and scrollToPosition(3) brings that row into the window. LinearLayoutManager should put it at the top, with rank 8 below it, and an outline marks it.

Now take the same notice with the current user at rank 2. Today tvNameTop2 gets the name and keeps whatever color the layout gives it. With the change the same text is set, and the name also gets color_FFFF2D85. The filtered list does not contain the user, so indexOfFirst returns -1 and the list is neither scrolled nor outlined.

I considered enlarging the window by raising maxRows for ranked users. That changes the dialog's proportions and still fails once the user is far enough down, so it only moves the limit. Moving the user's entry to the front of users would make it visible, but the list would no longer be in the order of the notice, which is misleading in a ranking. Scrolling keeps both the order and the height as they are.

For the mark on the list row, the obvious alternative is to let the row adapter style it. RedPacketRankAdapter lives elsewhere and may serve other screens, which would still have to be checked, so I prefer to keep the mark inside this dialog. An ItemDecoration fits, since it only needs the index in the list. I draw it in onDrawOver instead of onDraw, because a row with an opaque background would hide anything painted beneath it. The rectangle is inset by half the stroke width, so that the stroke stays inside the row's bounds. If the row is not laid out at that moment, findViewHolderForAdapterPosition returns null and nothing is drawn.

For the top three, a color on the name is enough, because those slots are always in the same place. The three assignments become calls to one helper, bindTopName, which sets the text and applies the color only when the entry is the current user's. Other names are never recolored, so they keep their layout color. I reuse color_FFFF2D85 for the name and the outline because the resource already exists in the module. Its contrast against the top-three artwork, and the 8dp corner radius against the real row shape, should be checked on a device.

The uid comparison would now appear in four places, so I put it in isCurrentUser and let the two existing checks use it too. Both keep their meaning: the lookup still takes the first match, and allRanks is the same rankInfo that the maxRows condition reads today. The highlight depends on the entry and not on its rewards, so a ranked user whose rewards are null is still marked. With no notice, or with a null rankInfo, neither the name calls nor the list block run.

One point depends on timing. scrollToPosition is called right after setItems, and a pending position is dropped if the adapter has no such item when layout happens. MultiTypeListAdapter probably delivers the first list synchronously, as list adapters normally do when they start out empty, but that deserves a check with a long list. The mark is tied to a fixed index, which is safe as long as users is set once per view, as it probably is. WeddingRedPacketComp creates the dialog through newInstance, whose signature stays the same.

A test should build a notice with ranks 1 to 8 and the current user at rank 7, then assert that the row at index 3 is laid out and that the list height is unchanged. A second case should put the user at rank 2 and check that only tvNameTop2 has the highlight color. A third should leave the user out of rankInfo and check that the list starts at index 0 and no top name is recolored.

@@ -7,13 +7,17 @@
  */
 package com.lanlatix.weparty.room.wedding.dialog
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.data.LazyUtils
 import app.reward.RedPacketRankAdapter
 import app.reward.RewardDetailAdapter
@@ -98,9 +102,7 @@
     private fun showResult() {
         // The current user is found by matching uid in rankInfo, and the first match wins.
         val rankInfo = notify?.rankInfo
-        val user = rankInfo?.firstOrNull {
-            it.uid == ProfileModule.currentUid
-        }
+        val user = rankInfo?.firstOrNull { isCurrentUser(it) }
         val rewards = user?.rewards
         // The no-reward state covers three cases: a null notice, a user missing from rankInfo, or
         // a user whose rewards are null. An empty rewards list still takes the congratulations
@@ -127,22 +129,22 @@
         // layout's defaults stay.
         notify?.rankInfo?.firstOrNull { it.rank == 1 }?.let {
             binding.ivAvatarTop1.setImageUrl(it.avatar)
-            binding.tvNameTop1.text = it.name
+            bindTopName(binding.tvNameTop1, it)
         }
         notify?.rankInfo?.firstOrNull { it.rank == 2 }?.let {
             binding.ivAvatarTop2.setImageUrl(it.avatar)
-            binding.tvNameTop2.text = it.name
+            bindTopName(binding.tvNameTop2, it)
         }
         notify?.rankInfo?.firstOrNull { it.rank == 3 }?.let {
             binding.ivAvatarTop3.setImageUrl(it.avatar)
-            binding.tvNameTop3.text = it.name
+            bindTopName(binding.tvNameTop3, it)
         }
 
         notify?.rankInfo?.let { allRanks ->
             val users = allRanks.filter { it.rank > 3 }
             usersAdapter.setItems(users)
             // The list gets two rows when the current user is ranked, three otherwise
-            val maxRows = if (notify?.rankInfo?.firstOrNull { it.uid == ProfileModule.currentUid } != null) 2 else 3
+            val maxRows = if (allRanks.any { isCurrentUser(it) }) 2 else 3
             // With 5 listed users and the current user ranked, maxRows is 2, so rows is 2 and the
             // height is 136dp. With 0 users, rows is still 1, giving a 68dp height with the empty
             // tip.
@@ -150,10 +152,52 @@
             val layoutParams = binding.rvUserRewards.layoutParams
             layoutParams.height = DensityUtil.dp2px(rows * 68f)
             binding.rvUserRewards.layoutParams = layoutParams
+            // The list can hold more users than the rows above show, so the current user's own
+            // row is outlined and scrolled into view.
+            val ownIndex = users.indexOfFirst { isCurrentUser(it) }
+            if (ownIndex >= 0) {
+                binding.rvUserRewards.addItemDecoration(
+                    OwnRowDecoration(ownIndex, ResourceUtil.getColorByRes(R.color.color_FFFF2D85))
+                )
+                binding.rvUserRewards.scrollToPosition(ownIndex)
+            }
             // The tip is only ever made visible here, so its hidden state comes from the layout.
             if (users.isEmpty()) {
                 binding.tvNoUserTips.setVisible()
             }
+        }
+    }
+
+    private fun isCurrentUser(info: RedPacketRankRewardInfo) = info.uid == ProfileModule.currentUid
+
+    /**
+     * Fills the name of a top slot. Only the current user's name is recolored; the others keep the
+     * color from the layout.
+     */
+    private fun bindTopName(nameView: TextView, info: RedPacketRankRewardInfo) {
+        nameView.text = info.name
+        if (isCurrentUser(info)) {
+            nameView.setTextColor(ResourceUtil.getColorByRes(R.color.color_FFFF2D85))
+        }
+    }
+
+    /**
+     * Outlines the row at ownIndex. It draws over the row, so the row's own background cannot
+     * hide the outline.
+     */
+    private class OwnRowDecoration(private val ownIndex: Int, outlineColor: Int) : RecyclerView.ItemDecoration() {
+        private val radius = DensityUtil.dp2px(8f).toFloat()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = DensityUtil.dp2px(1f).toFloat()
+            color = outlineColor
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(ownIndex)?.itemView ?: return
+            // Half the stroke width keeps the whole outline inside the row's bounds.
+            val inset = paint.strokeWidth / 2
+            c.drawRoundRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, radius, radius, paint)
         }
     }
 
